The comment list shows each commenter's avatar, but nothing happens when it is tapped. The screen that hosts the list has no way to learn which commenter was tapped, for example to open their profile. Tapping an avatar should report that commenter's uid to the host, if the host asks for it.

Today getView builds each row from the map that the PageMerger returns for the row's position. It takes the "uid" entry only to build the avatar URL, which it hands to BitmapCache. The avatar ImageView gets no click handling, and the adapter exposes nothing the fragment could hook into. The uid never leaves getView, so the host cannot tell which comment's avatar was tapped.

I will add a small callback interface to the adapter with a single method that receives the uid string, plus a setter for it. Registering is optional: the fragment creates the adapter and calls setData, and with no listener set it behaves exactly as now. I could have the fragment attach an OnItemClickListener to the ListView instead. That would fire for the whole row, not just the avatar, and getItem returns null, so the fragment still would not reach the uid. Handling the tap on the view that shows the avatar keeps the meaning precise.

In getView I read the uid once into a final local. I use it both for the URL and in the click handler, so the URL does not change: uid 42 still gives FORUM_HOST + "/uc/avatar.php?uid=42&type=real&size=small". Tapping that avatar now calls the listener with "42". The handler looks up the listener when the tap happens, not when the row is bound, so a listener set after rows are already showing still works. Rows are recycled, so the click listener is reset on every bind. When getItem gives null, the row keeps its stale text, but I clear the avatar's click listener so a tap cannot report the previous occupant's uid. If a map lacks "uid", the listener receives null; the URL already contains "null" in that case, and I leave that as it is.

A test should bind a row whose map has uid "42", perform a click on comment_img, and check the listener got "42". It should rebind the same view with a different uid and check the new value is reported. A null item should produce no callback. With no listener registered, a click must not throw.

@@ -96,6 +96,20 @@
 		mHandler.sendEmptyMessage(5);
 	}
 
+	/**
+	 * Told which commenter's avatar was tapped; the uid is passed as it stands in the row data.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(String uid);
+	}
+
+	private OnAvatarClickListener mAvatarClickListener;
+
+	/** Sets the listener for avatar taps; null stops reporting them. */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -151,13 +165,24 @@
 		// When getItem gives null, the row keeps whatever a recycled view showed before.
 		if (data != null) {
 			// For example, uid 42 gives FORUM_HOST + "/uc/avatar.php?uid=42&type=real&size=small".
+			final String uid = data.get("uid");
 			String url = IDatas.WebService.FORUM_HOST + "/uc/avatar.php?uid="
-					+ data.get("uid") + "&type=real&size=small";
+					+ uid + "&type=real&size=small";
 			cache.loadBitmap(holder.iv_avatar, url, callback);
+			holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (mAvatarClickListener != null) {
+						mAvatarClickListener.onAvatarClick(uid);
+					}
+				}
+			});
 			holder.tv_name.setText(data.get("username"));
 			holder.tv_line.setText(data.get("listid") + "");
 			holder.tv_time.setText(data.get("dateline"));
 			holder.tv_content.setText(data.get("content"));
+		} else {
+			// A stale row must not report the uid of the comment it showed before.
+			holder.iv_avatar.setOnClickListener(null);
 		}
 		return convertView;
 	}
